The server's configuration starts out empty and is filled in once an answer arrives, but nothing tells the rest of the app when that happens. A screen opened early reads default values, such as a blank currency, and keeps showing them until something makes it read again. Screens should be able to ask to be told on the main thread when a configuration arrives or is replaced by another one, to be told straight away if one has already been announced, and to stop being told when they close. Existing reads and updates of the configuration must work as they do today.

The application object holds one ServerConfig, created empty together with the object. The comment on that field says it plainly: until the server's configuration is loaded, its fields read as their defaults. setServerConfig swaps the reference when it gets a non-null value and does nothing else. So the moment at which defaults turn into real values passes silently, and a reader has no way to learn of it except by asking again.

That matters because the users of this state read it at one point in time. StockGroupedAdapter takes its currency from getServerConfig, and CarInsuranceActivity looks at a nested insurance setting through getAppSettings. If such code runs before the answer is in, it works with defaults, and the later arrival of the real object does not reach it. The setter is the one point in this class where a new configuration comes in, so it is the natural place to announce one.

I considered offering only a yes-or-no question, whether a configuration has been loaded. It would tell a screen that its values are provisional, but the screen would still have to poll to find out when they stop being so. Posting an event on the app's bus is another route, yet a bus event only reaches whoever is subscribed at that moment, and a screen opened afterwards would need a second mechanism. A small listener interface with a registration call that also hands over what has already been announced covers both cases with one callback.

The thread is the first thing to settle. setServerConfig is probably called from a repository's background work, while the listeners will want to touch views. I therefore always post the announcement to a handler on the main looper, even if the caller happens to be on the main thread already. The order is then the same everywhere, and the setter never runs screen code inside its own call. The list of listeners is confined to the main thread, which the comments state, so it needs no lock. The configuration field itself becomes volatile, because it is written on one thread and read on another.

Posting opens a small window that could cause a double call. The setter may have stored a configuration while the announcement still waits in the queue, and a screen may register in between. If registration looked at the stored field, that screen would be called immediately and then again when the queue gets to the announcement. I keep a separate reference to the last announced configuration, touched only on the main thread, and registration looks at that one. In the window it does not yet hold the new object, so the screen is called by the pending announcement alone.

Take a configuration A set while a listener is registered. Today getServerConfig starts returning A and the listener's screen, having no hook, keeps its defaults. With the change getServerConfig returns A just as before, and the listener receives A once on the main thread. A second listener registering after that receives A at once, inside the registration call.

Now take A and then B set in quick succession, before the main thread gets round to either announcement. The announcement reads the field when it runs rather than carrying its own value, so the first one delivers B, and the second sees that B is already announced and stops. Listeners get B once and never a stale A after it. The same comparison means that setting the very same object again causes no call, which fits the promise of reporting an arrival or a replacement. A null still leaves the current object in place and announces nothing.

Listeners will sometimes remove themselves from inside the callback, for instance when they only need the first real configuration. Walking the live list would then fail with a ConcurrentModificationException, so I walk a copy and check that each listener is still registered before calling it. Registering the same listener twice is ignored, so a screen that does it by accident is not called twice.

The application lives as long as the process, so a registered screen stays reachable until it is removed. I spell out in the comment that registration lasts until removal. I prefer that to weak references, under which an anonymous listener that nobody else holds could vanish without notice. No existing screen is switched over here; each can adopt the callback when its own code is touched.

A test should pin down that a listener registered early is called once with the object that was set, that one registered late is called during registration, and that null triggers nothing. It should also cover two quick updates ending in a single call with the second object, removal from inside the callback, and a registration made between the setter and its pending announcement. The main looper has to be controllable in that test so that the pending state can be held.

@@ -13,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvadex.dm.lib.bus.MainThreadBus;
 import com.ralvadex.dm.lib.domain.City;
@@ -30,6 +32,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +46,13 @@
  * process-wide state its users ask for.
  */
 public class DmApplication extends Application {
+
+    /**
+     * Told on the main thread when the server's configuration has arrived or has been replaced.
+     */
+    public interface ServerConfigListener {
+        void onServerConfigChanged(ServerConfig serverConfig);
+    }
 
     /**
      * Set in onCreate; before that, getInstance returns null and getAppContext throws.
@@ -67,7 +78,14 @@
     /**
      * Empty until the server's configuration is loaded, so its fields read as their defaults.
      */
-    private ServerConfig serverConfig = new ServerConfig();
+    private volatile ServerConfig serverConfig = new ServerConfig();
+    /**
+     * The configuration the listeners were last told of, null before the first one. Like the list
+     * of listeners, it is used on the main thread only.
+     */
+    private ServerConfig announcedConfig;
+    private final List<ServerConfigListener> serverConfigListeners = new ArrayList<ServerConfigListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True while one of the app's screens is in the foreground.
      */
@@ -197,11 +215,51 @@
     }
 
     /**
-     * A null config (an empty or unreadable answer) keeps the one there is.
+     * A null config (an empty or unreadable answer) keeps the one there is. A new one is announced
+     * to the listeners through the main thread's queue, whatever thread this is called on.
      */
     public void setServerConfig(ServerConfig serverConfig) {
         if (serverConfig != null) {
             this.serverConfig = serverConfig;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    announceServerConfig();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed again, and calls it at once if a configuration has
+     * been announced already. Main thread only, as is removeServerConfigListener.
+     */
+    public void addServerConfigListener(ServerConfigListener listener) {
+        if (serverConfigListeners.contains(listener)) {
+            return;
+        }
+        serverConfigListeners.add(listener);
+        if (announcedConfig != null) {
+            listener.onServerConfigChanged(announcedConfig);
+        }
+    }
+
+    public void removeServerConfigListener(ServerConfigListener listener) {
+        serverConfigListeners.remove(listener);
+    }
+
+    // Reads the field when it runs, so several quick updates are announced once, with the latest.
+    private void announceServerConfig() {
+        ServerConfig current = serverConfig;
+        if (current == announcedConfig) {
+            return;
+        }
+        announcedConfig = current;
+        // A copy is walked because a listener may remove itself or others while it is called.
+        for (ServerConfigListener listener : new ArrayList<ServerConfigListener>(serverConfigListeners)) {
+            if (serverConfigListeners.contains(listener)) {
+                listener.onServerConfigChanged(current);
+            }
         }
     }
 
